When a download fails, the error overlay covers the screen and swallows every tap, so the user has no way to try again from the message itself. Error messages should optionally accept a retry action that runs when the user taps the dimmed overlay.

Today the overlay is shown through a private show(message, backgroundVisible, loading) that sets the text and spinner, applies the background through setBackgroundVisible and makes the view visible. With the dimmed background, setBackgroundVisible makes the view clickable purely to consume touches. Nothing is attached to that click, so an error shown through showMessageError is a dead end: the content underneath cannot be reached and the overlay itself does nothing.

I want a showMessageError overload that takes a message and a View.OnClickListener, and runs that listener when the overlay is tapped. The natural hook is the overlay's own click listener. show gains a four-argument form that takes the listener, and the existing three-argument form delegates to it with null. I add only the three-argument public overload. A two-argument showMessageError(view, listener) would make showMessageError(view, null) ambiguous against the existing String version.

Order matters. setOnClickListener on a view that is not clickable makes it clickable, even when the listener is null. So I set the listener before setBackgroundVisible, which then restores clickability from the background flag exactly as it does today. Without a background the view stays non-clickable, so touches still pass through. The listener is replaced on every show. A retry listener from an earlier error therefore never fires on a later loading overlay or plain message. All existing helpers pass null, so every current caller behaves as before: dimmed overlays still eat taps and do nothing else. hide does not need to clear the listener, because the next show always overwrites it.

Example: showMessageError(view, "Upload failed") shows the text on the dimmed background, and a tap does nothing, now and later. showMessageError(view, "Upload failed", retry) shows the same overlay, and a tap calls retry.onClick(view). Calling showMessageLoading afterwards removes retry, and taps on the loading overlay are again ignored. A test should pin down three things: the listener fires on a tap, it is gone after a later show, and showMessage(view, text, false, false) leaves the view non-clickable.

@@ -73,10 +73,17 @@
     }
 
     private void show(String message, boolean backgroundVisible, boolean loading) {
+        show(message, backgroundVisible, loading, null);
+    }
+
+    private void show(String message, boolean backgroundVisible, boolean loading, View.OnClickListener onTap) {
         tvMessage.setText(message);
         // A null message hides the text view, which leaves only the spinner or an empty overlay.
         tvMessage.setVisibility(message == null ? GONE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // The listener is replaced on every show so an earlier one never fires on a later message.
+        // It is set before setBackgroundVisible, which decides clickability from the background.
+        setOnClickListener(onTap);
         setBackgroundVisible(backgroundVisible);
         setVisibility(VISIBLE);
     }
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Shows the error on the dimmed background without a spinner; tapping the overlay calls
+     * onRetry.
+     */
+    public static void showMessageError(MessageView view, String message, View.OnClickListener onRetry) {
+        view.show(message, true, false, onRetry);
+    }
+
+    /**
      * Text comes from the message_loading resource, with both spinner and dimmed background.
      */
     public static void showMessageLoading(MessageView view) {
